The open message for a pull session always carries the same built-in version attributes: the osa version string is fixed in the code, and the protocol version is always derived from it. A caller cannot pin either value. That makes it impossible to open a session that announces a specific protocol version, for example when talking to a server that expects an older one or when testing. Callers should be able to set both values before the session starts, with the current values kept as defaults. They should also be able to read back the versions that were actually sent.

Today onStart builds the open message and fills in two version attributes from local variables. osaVersion is the literal "1507072@v329" and protocolVersion is the literal "HEAD". The block after them treats head, in any case, as "derive it". It splits osaVersion on '@', and if there are exactly two parts it takes the second. Otherwise it leaves the value null, and the next step turns null into "head". The results go out as the osaversion and protocolversion attributes.

Because both inputs are literals, that derivation logic always produces the same answer. The null checks on osaVersion can never fire, and the case of a protocol version other than head never happens. The code is written as if the values could vary, but nothing lets them vary. That is the gap. Several other parts of the open message are driven by the caller: the link and variant through the constructor, the player flag through setPlayerRequest, and the options through addOptions and addLinkOptions. The version attributes, like cmd, type, protocol2 and externalplayer, are fixed in the code.

I want two optional overrides, one for the osa version and one for the protocol version. Both are set before start, like the other option setters, and onStart reads them once. When an override is unset, the built-in value is used, so callers that never touch them send exactly what they send today. The class comment already says the setters only matter before start. That stays true, and I extend the description of the message to say the version attributes are built-in or overridden.

Why two overrides rather than only the protocol version? The derivation block already expresses the rule that the protocol version comes from the part after '@' in the osa version. If a caller sets only the osa version, say "2000001@v410", and leaves the protocol version alone, the existing rule gives "v410" without any new logic. If a caller sets the protocol version directly, the derivation is skipped, because it only runs for head or null. Both overrides simply feed the variables the block already handles, so the block itself keeps its shape. Only the two initialisers change.

I considered replacing the derivation with something explicit, for example computing the protocol version in the setter. That would run the rule at the wrong time: the osa version override might be set after the protocol version. It would also duplicate the logic. Letting onStart combine the two values keeps one place where the rule lives.

The setters normalise their input. null, an empty string, or blank text all mean "use the built-in value". Otherwise the value is trimmed. Without this, setProtocolVersion("") would send an empty protocolversion attribute. That is almost certainly not what anyone means, and it is not a value the derivation ever produces. A caller who explicitly passes "head" in any case gets the derivation, because the existing equalsIgnoreCase check handles it. I keep that rather than special-casing it in the setter, since it matches how the code already treats head.

For the osa version, an override without an '@', or with more than one, makes the split give a part count other than two. The protocol version then falls back to "head", exactly as the comment describes for the built-in path. I adjust that comment so it talks about the built-in osa version splitting into two parts, rather than "the shown" one, because the value is no longer necessarily the one written there. I assume StringUtils.split with false keeps empty parts or drops them in some fixed way. Either way, an override like "abc@" probably yields either two parts with an empty second or one part. That is an odd input the caller chose, and I do not try to second-guess it.

The read-back side matters for diagnostics. PullSession2 builds a pullInfo string from the open state, and a caller debugging a version mismatch wants to know what actually went out. I record the final osaversion and protocolversion values in two fields at the moment the attributes are set. Two getters return them, and both return null until onStart has run. I name them with "Sent" so that they do not read as the override that was requested. After normalisation and derivation the two can differ: an override of "head" is sent as "v329". The getters report what was sent.

To make the recorded values identical to the attribute values, I compute them once. sentOsaVersion takes the same "head"-if-null expression that is currently inline. sentProtocolVersion takes the final protocolVersion. The setAttribute calls then use those fields. The attribute names, their order relative to the other attributes, and the extralinkoptions child that follows are unchanged.

With defaults, the message carries osaversion "1507072@v329" and protocolversion "v329", both before and after the change, and getSentProtocolVersion returns "v329" once the session has started. With setProtocolVersion("v400") and nothing else, today there is no way to express this at all. Afterwards the message carries osaversion "1507072@v329" and protocolversion "v400". With setOsaVersion("2000001@v410") alone, the message carries osaversion "2000001@v410" and protocolversion "v410". With setProtocolVersion("   "), the value normalises to null and the message is identical to the default.

Calling the setters after start changes the override fields but not the message already sent, and not the recorded sent values. That matches how setPlayerRequest and addOptions behave, and the class comment already warns about it. I don't add a guard that throws. The existing setters don't, and changing that convention for two of them would be inconsistent.

There is an interaction with addOptions. Extra options are written onto the message before the version block runs, so an extra option named osaversion or protocolversion is overwritten by the version attributes today. That stays the same. The overrides are now the supported way to control these values, which is probably what anyone putting them in the options map wanted.

Nothing else in the file needs to change. handleNode does not look at versions, and PullSession2 constructs the session and calls the existing setters, which keep their signatures. PullSession2 may later want to call the new setters from its config, but that is a separate step and does not belong to this class.

A test should pin down four things. The default message still carries "1507072@v329" and "v329". A protocol override is sent verbatim and bypasses the derivation. An osa override alone drives the derived protocol version, including the fallback to "head" when there is no '@'. Blank or null input to either setter restores the default. The test should also check that the sent getters are null before start and equal the outgoing attributes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Operation that opens a pull session. onStart claims all of the owner session's xml input as
  * primary receiver, builds an open message from the link, variant, player flag, extra options,
- * version attributes and an extralinkoptions child, and submits it through the owner's scheduler
+ * version attributes (built-in or overridden through setOsaVersion and setProtocolVersion) and an
+ * extralinkoptions child, and submits it through the owner's scheduler
  * as a PullOpenTask. handleNode waits for isopen, records the auth id and time, then stops on
  * success or fails when protocol2 is not confirmed. The option setters matter only before start,
  * because onStart reads them once.
@@ -30,6 +31,17 @@
     private long startTime = -1L;
     private long isOpenTime = -1L;
     private boolean playerRequest = false;
+    /**
+     * Version overrides set before start. Null means the built-in value: the bundled osa version
+     * string, and a protocol version of head, which onStart derives from the osa version.
+     */
+    private String osaVersionOverride = null;
+    private String protocolVersionOverride = null;
+    /**
+     * The version attributes exactly as they went out in the open message; null until onStart.
+     */
+    private String sentOsaVersion = null;
+    private String sentProtocolVersion = null;
     private PullSession2 owner3;
     private final String variant;
     private final String unexpandedLink;
@@ -66,12 +78,14 @@
             } // while
         }
 
-        String osaVersion = "1507072@v329";
-        String protocolVersion = "HEAD";
+        String osaVersion = osaVersionOverride != null ? osaVersionOverride : "1507072@v329";
+        String protocolVersion = protocolVersionOverride != null ? protocolVersionOverride : "HEAD";
 
         // A protocol version of head, in any case, is replaced by the part after '@' in
-        // osaVersion; the shown osaVersion splits into two parts, so that part is sent. Any other
-        // part count leaves it null, and the step below turns it back into head.
+        // osaVersion; the built-in osaVersion splits into two parts, so that part is sent. Any
+        // other part count, which an overridden osaVersion may give, leaves it null, and the step
+        // below turns it back into head. An overridden protocol version other than head is sent
+        // as it is.
         if (protocolVersion == null || protocolVersion.equalsIgnoreCase("head")) {
             protocolVersion = null;
             if (osaVersion != null) {
@@ -86,8 +100,10 @@
             protocolVersion = "head";
         } // if
 
-        xmlOut.setAttribute("osaversion", osaVersion == null ? "head" : osaVersion);
-        xmlOut.setAttribute("protocolversion",  protocolVersion);
+        sentOsaVersion = osaVersion == null ? "head" : osaVersion;
+        sentProtocolVersion = protocolVersion;
+        xmlOut.setAttribute("osaversion", sentOsaVersion);
+        xmlOut.setAttribute("protocolversion",  sentProtocolVersion);
 
         // Link options from the constructor's statid and from addLinkOptions travel as the
         // extralinkoptions child.
@@ -191,6 +207,37 @@
 
 
     /**
+     * Overrides the osa version sent with the open message. Null or blank restores the built-in
+     * value. Unless the protocol version is overridden too, the protocol version is derived from
+     * the part after '@', or becomes head when the value does not split into two parts.
+     */
+    public void setOsaVersion(String osaVersion)
+    {
+        this.osaVersionOverride = normaliseVersion(osaVersion);
+    } // setOsaVersion
+
+
+    /**
+     * Overrides the protocol version sent with the open message. Null or blank restores the
+     * built-in behaviour; head, in any case, still means it is derived from the osa version.
+     */
+    public void setProtocolVersion(String protocolVersion)
+    {
+        this.protocolVersionOverride = normaliseVersion(protocolVersion);
+    } // setProtocolVersion
+
+
+    private static String normaliseVersion(String version)
+    {
+        if (version == null) {
+            return null;
+        } // if
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    } // normaliseVersion
+
+
+    /**
      * Open means the operation has stopped and an auth id came with isopen.
      */
     public boolean isOpen()
@@ -203,6 +250,24 @@
     {
         return startTime;
     } // getStartTime
+
+
+    /**
+     * The osaversion attribute as sent in the open message, or null before start.
+     */
+    public String getSentOsaVersion()
+    {
+        return sentOsaVersion;
+    } // getSentOsaVersion
+
+
+    /**
+     * The protocolversion attribute as sent in the open message, or null before start.
+     */
+    public String getSentProtocolVersion()
+    {
+        return sentProtocolVersion;
+    } // getSentProtocolVersion
 
 
     public String getAuthId()
